The activity base class always hands Hilt's saved-state holder the default view-model creation extras, and nothing else. The arguments seen by the SavedStateHandle of activity-retained objects therefore always come straight from the launching intent. A screen opened some other way, such as from a deep link or a notification, cannot supply or adjust those arguments. It also cannot step in before its own onCreate body runs, because the population happens inside the base onCreate. Subclasses need a supported way to add or change these extras before they are stored. Activities that do nothing must behave exactly as they do today.

Today onCreate calls super.onCreate. If the application is a GeneratedComponentManager, it then fetches the SavedStateHandleHolder from the component manager. If the holder reports isInvalid, it stores getDefaultViewModelCreationExtras() in it. That is the only place the holder's extras are decided. A subclass overriding onCreate must call super.onCreate first, and by the time control returns the extras are already stored. So the subclass has no window in which to influence them. onDestroy is final as well, which makes it clear the base class intends to own this lifecycle plumbing. A sanctioned extension point is the natural answer here, rather than telling subclasses to reach around it.

Overriding getDefaultViewModelCreationExtras is the approach the code first suggests. I don't want that. That method also feeds every ordinary view-model lookup on the activity, so changing it would alter far more than the holder. getDefaultViewModelProviderFactory is final here, and it wraps the factory with Hilt's. That shows the view-model path is meant to stay as it is. The narrower choice is a hook that is used only where the holder is populated.

The hook is a protected, empty onPrepareSavedStateExtras that receives a MutableCreationExtras. A private createSavedStateExtras copies the default creation extras into a new MutableCreationExtras and passes that to the hook. The result goes to extrasHolder.setExtras. Handing out a mutable copy keeps things simple. The subclass can set, replace or add keys, and the default extras object is never touched. So ordinary view-model lookups that read getDefaultViewModelCreationExtras still get exactly what they get now. With no override, the copy holds the same entries as the original, and the holder ends up with the same values as before. The Kotlin subclass that only overrides onCreate needs no change.

The most common need is extra arguments, meaning entries in the Bundle stored under SavedStateHandleSupport.DEFAULT_ARGS_KEY. Doing that correctly by hand is easy to get wrong. The current Bundle may be absent, and it is usually the intent's own extras Bundle, which should not be mutated in place. So I also add a protected final addDefaultArgs helper. It builds a fresh Bundle, copies in the current default args when present, puts the given Bundle on top, and sets the merged result back on the extras. Later keys win, which matches what putAll does. The intent's Bundle is never written to, so the intent still returns its original extras afterwards.

Timing matters. The hook runs inside onCreate after super.onCreate has returned. The context-available listener fires during super.onCreate, so injection has already taken place when the hook is called. The subclass's own onCreate body has not yet run past its super call, though. An override must therefore depend only on state that is ready at that point, such as getIntent(). I say this in the hook's comment. The hook is called only when the inner isInvalid check passes, so a holder that is already populated keeps its extras and the hook is skipped. That is the same guard as today, and the comment there stays accurate. onDestroy still clears the holder. A recreated activity probably finds the holder invalid again and runs the hook once more, so overrides should be idempotent. If the application is not a GeneratedComponentManager, nothing changes: the hook is never called and extrasHolder stays null.

For example, take an activity launched with intent extras holding "from" = "push". Under the current lines, the holder's default args Bundle contains only "from" = "push". Now suppose the subclass overrides the hook and calls addDefaultArgs with a Bundle holding "channel" = "promo". The holder's default args then contain both "from" = "push" and "channel" = "promo", while getIntent().getExtras() still holds only "from". If the subclass instead passes "from" = "deeplink", the holder sees "from" = "deeplink" and the intent keeps "push".

The second case is an activity launched with no extras at all, so the default args entry is probably null. Today the holder gets extras with no Bundle under that key. With the helper, the lookup returns null, the merge starts from an empty Bundle, and the holder ends up with just the supplied arguments. With no override, the stored extras still lack that key, exactly as today.

Besides onCreate and the new methods, the imports need CreationExtras, MutableCreationExtras and SavedStateHandleSupport from the lifecycle library. That library is already in use through ViewModelProvider. Bundle is already imported. The header comment should mention the new extension point. No existing public name changes. The injector still reads and sets injected and calls generatedComponent as before.

A test should pin down four things. First, with no override, the holder's extras contain the same default args as getDefaultViewModelCreationExtras. Second, an override using addDefaultArgs merges keys, and supplied values win on collision. Third, the intent's extras Bundle is unchanged afterwards. Fourth, the hook is not called when the holder is already valid.

@@ -2,14 +2,18 @@
  * Base activity that builds a Hilt ActivityComponentManager lazily, exposes its component and
  * wraps the default view-model factory with Hilt's. It also keeps a SavedStateHandleHolder from
  * onCreate to onDestroy. The constructor registers a NotificationSettingInjector, which runs when
- * the context becomes available during super.onCreate.
+ * the context becomes available during super.onCreate. Subclasses can adjust the extras handed to
+ * the holder by overriding onPrepareSavedStateExtras.
  */
 package app.settings.compose;
 
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.SavedStateHandleSupport;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
@@ -68,9 +72,43 @@
             // Extras are set only while the holder is invalid, so a holder that is already
             // populated keeps its extras.
             if (extrasHolder.isInvalid()) {
-                extrasHolder.setExtras(getDefaultViewModelCreationExtras());
+                extrasHolder.setExtras(createSavedStateExtras());
             }
         }
+    }
+
+    /**
+     * Copies the default view-model creation extras so the subclass hook can change them without
+     * touching the extras used for ordinary view-model lookups.
+     */
+    private CreationExtras createSavedStateExtras() {
+        MutableCreationExtras extras = new MutableCreationExtras(getDefaultViewModelCreationExtras());
+        onPrepareSavedStateExtras(extras);
+        return extras;
+    }
+
+    /**
+     * Lets a subclass add or replace the extras stored in the SavedStateHandleHolder. Runs inside
+     * onCreate after super.onCreate, so injection has happened but the subclass's own onCreate body
+     * has not. Called only while the holder is invalid, and again after a recreation, so overrides
+     * should be idempotent. The default leaves the extras unchanged.
+     */
+    protected void onPrepareSavedStateExtras(MutableCreationExtras extras) {
+    }
+
+    /**
+     * Merges args into the default arguments Bundle of the given extras. Existing arguments are kept
+     * unless args has the same key. The current Bundle, usually the intent's extras, is never
+     * modified; a new Bundle is stored instead.
+     */
+    protected final void addDefaultArgs(MutableCreationExtras extras, Bundle args) {
+        Bundle merged = new Bundle();
+        Bundle current = extras.get(SavedStateHandleSupport.DEFAULT_ARGS_KEY);
+        if (current != null) {
+            merged.putAll(current);
+        }
+        merged.putAll(args);
+        extras.set(SavedStateHandleSupport.DEFAULT_ARGS_KEY, merged);
     }
 
     @Override
